Icons drawn in a circle are limited in ways that make `drawIconInCircle` hard to reuse. It accepts only bitmap drawables, so a vector or shape resource crashes it. An icon that is not square sits off centre vertically, and the result is always 48dp. Callers should be able to pass any drawable resource, get it centred in both directions, and optionally ask for another overall size in dp, with the same thin margin around the circle. The icon keeps its own size. Existing calls from Kotlin and Java must keep working, and square bitmap icons must look as they do today.

`drawIconInCircle` builds a small badge: a filled circle on a transparent square, with a tinted icon on top. Three assumptions are baked into it. The resource must resolve to a `BitmapDrawable`, the icon must be square, and the badge must be 48dp. The comments admit the first two openly, and the third is a literal in the size calculation. Each one stops the function from being used for an otherwise ordinary icon, so I want to lift them together as one widening of what the function accepts.

The drawable type is the most severe limit. The result of `ContextCompat.getDrawable` is cast straight to `BitmapDrawable`, so a vector resource throws `ClassCastException` before anything is drawn. Nothing in the signature warns about that, since `@DrawableRes` covers every kind of drawable. I relax the cast to `Drawable`. It still fails on a null result, as the present cast does, but it no longer rejects a drawable for its class.

The obvious way to draw an arbitrary drawable is to set its bounds and colour filter and call `draw` on the badge canvas. I decide against that because of the shared `paint`. Its colour is `backgroundColor`, and the same paint is later handed to `drawBitmap`, so a translucent background also makes the icon translucent. Drawing the drawable directly would drop that alpha and change existing output. Instead I obtain a bitmap for the icon and leave the tinting and the final `drawBitmap` with that paint in place.

That leads to a small private helper, `toIconBitmap`. For a `BitmapDrawable` it returns the drawable's own bitmap, which is exactly what is drawn today. For anything else it renders the drawable into a fresh ARGB bitmap of the requested size. The `SRC_IN` filter then takes the shape from the alpha of that bitmap and the colour from `iconTint`, so a multicoloured vector comes out as a single-colour silhouette, just as a multicoloured bitmap does.

Some drawables have no intrinsic size and report a non-positive width or height; a plain colour or a shape without a size is like that. Creating a bitmap from such a value would throw, so I need a fallback. Half the canvas is reasonable: at the default size it gives 24dp inside 48dp. The fallback applies to each dimension separately and never touches a drawable that does report a size.

For centring, the present code computes `positionX` from the width and uses it for y too. Take a density of 2 and a bitmap icon of 48 by 32 pixels. The canvas is 96 pixels, so the offset is 24 in both directions, leaving 24 pixels above the icon and 40 below. With a separate `positionY` taken from the height, y becomes 32 and the space is equal on both sides. A 48 by 48 icon gets 24 and 24 either way, so square icons do not move. Wide or tall bitmap icons do shift, and that is the one visible change for existing calls.

For the size, I add an optional `sizeDp` with a default of 48. The circle now has a radius of 22dp in a 48dp square, which is a 2dp margin, and I keep that margin fixed instead of scaling it. The radius becomes half the size minus the margin, times density. At density 2 the default still gives a 96 pixel bitmap and a radius of 44, while 32dp gives 64 pixels and a radius of 28. Today there is no way to ask for the latter at all.

A size of 4dp or less leaves no circle once the margin is taken off, so I reject it with `require` and a message that includes the value. I do not scale the icon to match the size. That would need a policy for enlarging and shrinking, and would alter oversized icons in existing calls. An icon larger than the chosen square is therefore centred and cropped at the edges, and the documentation says that it keeps its own size.

A default argument alone keeps Kotlin sources compiling, but a Java caller passing the context and three values would lose its method. There may well be such callers, so I add `@JvmOverloads`, which keeps the shorter method available. The 48 and the 2 become private constants, so that the default and the margin are named where the arithmetic uses them.

A test should pin down that a vector resource returns a bitmap with tinted pixels instead of throwing, and that a non-square icon has equal space above and below, give or take a pixel of rounding. It should also check that the default call still yields a 48dp square, that 32dp yields a smaller one, and that 4dp is refused. A square bitmap icon on a translucent background is worth comparing with the current output, because that is where a different drawing method would quietly show.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +28,12 @@
 import com.callevik.legacy.components.R
 import kotlin.math.roundToInt
 
+/** Side of the square bitmap made by [drawIconInCircle] when the caller gives no size. */
+private const val DEFAULT_ICON_CIRCLE_SIZE_DP = 48
+
+/** Space between the circle and each side of that bitmap. */
+private const val ICON_CIRCLE_MARGIN_DP = 2
+
 /**
  * Hides with GONE, so a hidden view takes no layout space.
  */
@@ -79,18 +86,31 @@
     return bitmap
 }
 
+/**
+ * Draws the icon, tinted with [iconTint], in the middle of a filled circle.
+ *
+ * Any drawable resource works, including vectors and shapes. The icon keeps its own size whatever
+ * [sizeDp] is, so one that is larger than the bitmap is cropped at the edges.
+ *
+ * @param sizeDp side of the returned square bitmap in dp, including the margin around the circle
+ */
+@JvmOverloads
 fun Context.drawIconInCircle(
         @DrawableRes resId: Int,
         backgroundColor: Int,
-        iconTint: Int
+        iconTint: Int,
+        sizeDp: Int = DEFAULT_ICON_CIRCLE_SIZE_DP
 ): Bitmap {
-    // Throws ClassCastException unless resId resolves to a BitmapDrawable.
-    val icon = ContextCompat.getDrawable(this, resId) as BitmapDrawable
+    require(sizeDp > 2 * ICON_CIRCLE_MARGIN_DP) {
+        "sizeDp must leave room for a circle inside the margin, was $sizeDp"
+    }
+
+    val icon = ContextCompat.getDrawable(this, resId) as Drawable
     val density = resources.displayMetrics.density
 
-    // A 48dp square with a 22dp radius circle leaves a 2dp margin on every side.
-    val circleDiameter = (48 * density).roundToInt()
-    val circleRadius = 22 * density
+    // The margin stays the same on every side, whatever the size of the square.
+    val circleDiameter = (sizeDp * density).roundToInt()
+    val circleRadius = (sizeDp / 2f - ICON_CIRCLE_MARGIN_DP) * density
     val circle = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply {
         color = backgroundColor
@@ -102,14 +122,32 @@
     canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), circleRadius,
             paint)
 
-    // The horizontal offset is reused for y as well, so this only centers square icons.
-    val positionX = (canvas.width - icon.intrinsicWidth) / 2
+    // Drawables without an intrinsic size, such as plain colors, take half of the square.
+    val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else canvas.width / 2
+    val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else canvas.height / 2
+    val positionX = (canvas.width - iconWidth) / 2
+    val positionY = (canvas.height - iconHeight) / 2
 
     // SRC_IN recolors the icon's opaque pixels with iconTint and keeps its alpha.
     paint.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(icon.bitmap, positionX.toFloat(), positionX.toFloat(), paint)
+    canvas.drawBitmap(icon.toIconBitmap(iconWidth, iconHeight), positionX.toFloat(),
+            positionY.toFloat(), paint)
 
     return circle
+}
+
+/**
+ * Returns the drawable's own bitmap if it has one, otherwise renders it at the given size.
+ */
+private fun Drawable.toIconBitmap(width: Int, height: Int): Bitmap {
+    if (this is BitmapDrawable) {
+        return bitmap
+    }
+
+    val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(rendered))
+    return rendered
 }
 
 /**
